Actions can only join the end of the pending queue. When something pressing comes up mid-call, such as stopping and leaving, it has to wait behind everything already queued. Subclasses and callers need a way to have one or several actions run next, in the order given, with the pending ones still following afterwards. Existing queueing must behave as it does today.

The queue is strictly first in, first out. addAction does a single actions.addLast(action), and each doAsyncAction call removes the head and dispatches it. That suits an orderly call setup, but it leaves no way to say that an action matters more than what is already waiting. The position of a code is fixed by when it is queued, and nothing in addAction lets the caller influence that.

Take a queue holding 9 and 11, join and answer, when the call has to stop and leave, codes 4 and 5. Today addAction(4) and addAction(5) give 9, 11, 4, 5, so two more doAsyncAction calls go to the join and answer before the stop is reached. With addActionsFirst(4, 5) the queue becomes 4, 5, 9, 11: the next call stops, the one after leaves, and the earlier work follows in its old order. The subclass RtcActionManager already uses clearActions, but emptying the queue to get ahead of it loses the pending work, which is a different intention from overtaking it.

I want a separate method and not a flag on addAction, because existing callers pass one int and expect the tail. Accepting several codes at once is worth it, since the same subclass queues whole runs of codes, and a method taking just one would invite a trap: calling it for 4 and then for 5 leaves 5 in front of 4. Taking the whole sequence lets the method own the ordering. It walks the given codes from last to first and puts each at the head, so the first one given ends up at the very front. LinkedList supports addFirst directly, so neither a second queue nor a priority number is needed.

A few cases need a decision. With no codes the loop does not run and the queue is untouched. On an empty queue, addActionsFirst(4, 5) leaves 4, 5, just as two addAction calls would. If it is called twice, the later sequence goes in front of the earlier one, which follows from the promise that the given codes run next. An action already taken off the head is not interrupted; the new codes only come before what is still queued. Codes are not validated, in line with addAction. I make the Javadoc state the ordering, and the opening comment has to change too, because calling the queue plainly first-in first-out stops being accurate.

Tests should pin the mixed order from the example by draining the queue through a small subclass that records its hooks, then the empty argument list, the empty queue, and two successive urgent calls. One more case should show that addAction still appends after an urgent sequence. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -1,7 +1,8 @@
 /*
- * Keeps a first-in first-out queue of integer action codes and runs them one at a time. addAction
- * appends to the tail. Each doAsyncAction call removes the head and dispatches it to the matching
- * abstract hook that subclasses implement.
+ * Keeps a queue of integer action codes and runs them one at a time. addAction appends to the tail,
+ * so actions normally run first in, first out. addActionsFirst puts urgent actions at the head, in
+ * front of everything still pending. Each doAsyncAction call removes the head and dispatches it to
+ * the matching abstract hook that subclasses implement.
  */
 package com.briretec.rtc.engine;
 
@@ -21,6 +22,20 @@
 
     public void addAction(int action) {
         actions.addLast(action);
+    }
+
+    /**
+     * Queues urgent actions in front of all pending ones. They run in the order given, and the
+     * actions that were already pending follow in their old order. The action that is running now
+     * is not interrupted. When called again, the later actions go in front of the earlier ones.
+     *
+     * @param urgentActions action codes to run next; with none, the queue stays as it is
+     */
+    public void addActionsFirst(int... urgentActions) {
+        // Walk backwards, so that the first code given ends up at the head.
+        for (int i = urgentActions.length - 1; i >= 0; i--) {
+            actions.addFirst(urgentActions[i]);
+        }
     }
 
     /**
